The hospital list always shows every group header, even when that group has no hospitals. A user who has not been to or collected any hospital still sees those headers, and tapping one expands to nothing. The result looks broken and wastes space.

Screens should be able to hide groups that have no hospitals. The default must stay as it is now, so screens that rely on all groups appearing are not affected. The choice should keep working when the caller refills its list in place and only notifies the adapter, as both screens that use this adapter do today.

Today the adapter maps group positions straight onto the stored list. `getGroupCount` returns `groups.size()` whenever data is present. `getGroup`, `getChild` and `getChildrenCount` all index `groups.get(groupPosition)` directly. A group whose `list` is null has no children, and the comment in `getChildrenCount` says so outright: it "expands to nothing". An empty list behaves the same way. Either kind of group still gets a header row, because nothing filters it out.

That is the gap. "Been to" and "collected" are likely to be empty for a new user, so the list can show headers that lead nowhere. What is missing is an opt-in way to leave such groups out of the visible list.

The obvious implementation is to build a filtered copy in `setData` and index into that. The adapter's own contract rules this out. It holds the caller's list by reference, and the class comment says a caller that refills that list only notifies the adapter. Both activity and fragment pass in a field list, which they most likely refill in place. A copy taken in `setData` would go stale the first time the list is refilled, or whenever a group gains or loses hospitals. Filtering on demand avoids that.

I therefore map a visible position to a real group each time it is asked for. I add a private `groupAt(int)` helper. When hiding is off, it returns `groups.get(groupPosition)` exactly as now. When hiding is on, it walks the list, counts only groups that have hospitals, and returns the one whose visible index matches. `getGroupCount` does the matching count. `getChildrenCount`, `getGroup` and `getChild` go through `groupAt`. `getGroupView` already calls `getGroup`, so it follows without change.

The lists are three groups long, so a linear walk per call costs nothing worth caching. Caching would also bring back the staleness problem.

One helper, `hasHospitals`, decides emptiness, and it treats a null `list` and an empty `list` alike. Each accessor then uses the same rule, so the count and the lookups cannot disagree. `getChildrenCount` keeps its null check, which still matters when hiding is off. I update its comment to say that hidden groups never reach it.

The option is a boolean field, default false, with a public `setHideEmptyGroups(boolean)` setter. Like `setData`, the setter stores the value and sends no notification. That keeps the class's single rule that the caller calls `notifyDataSetChanged` after changing what the adapter shows. I note this in the setter's comment and in the file header.

Out-of-range positions need care. Today `groups.get` throws `IndexOutOfBoundsException` for a bad position. With hiding on, the walk can finish without a match, for example when the position is past the last non-empty group or is negative. In that case I throw the same exception type with a message giving the position and the visible count. Callers therefore see the same kind of failure as before.

Null data needs no change. `getGroupCount` still returns 0 when `groups` is null, before either branch. The field comment saying only `getGroupCount` checks for null stays true. Ids remain plain positions, and `hasStableIds` still reports false. Those positions are now visible positions, so a group appearing or disappearing shifts them, in the same way a refill does. I extend the comment in `getGroupId` to cover that.

Take groups [been to: null list, collected: [A, B], browsed: []]. With the present code, or with the option left off, `getGroupCount` is 3. Group 0 is "been to" with 0 children, and group 2 is "browsed" with 0 children. With hiding on, `getGroupCount` is 1, `getGroup(0)` is "collected", `getChildrenCount(0)` is 2 and `getChild(0, 1)` is B. `getGroup(1)` throws `IndexOutOfBoundsException` with visible count 1.

If the caller then adds a hospital to "browsed" in place and notifies, the count becomes 2. Position 1 maps to "browsed", and `setData` is never called again.

A test should check that the default behaviour is unchanged: counts and lookups match the raw list, including empty groups. It should check that with hiding on, null and empty lists are both skipped and visible positions map to the right groups and children. It should check that an in-place refill is reflected without calling `setData`. Finally, it should check that a position past the visible count throws `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list with a list of groups, each showing its title and its hospitals' names.
  * setData stores the caller's list by reference and sends no notification, so the caller calls
- * notifyDataSetChanged after setting or refilling it.
+ * notifyDataSetChanged after setting or refilling it. Groups without hospitals can optionally be
+ * left out; that setting also sends no notification.
  */
 package com.garlevel.app.ui.view.adapter;
 
@@ -29,6 +30,11 @@
      * expect data to be present.
      */
     private List<HospitalGroupItem> groups;
+    /**
+     * When true, groups whose hospital list is null or empty are left out, and group positions
+     * count only the groups that have hospitals. Off by default.
+     */
+    private boolean hideEmptyGroups;
 
     public HospitalExpandAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -38,33 +44,53 @@
         this.groups = groups;
     }
 
+    /**
+     * Leaves groups without hospitals out of the list. Like setData, this sends no notification,
+     * so the caller calls notifyDataSetChanged afterwards.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
     @Override
     public int getGroupCount() {
-        return groups == null ? 0 : groups.size();
+        if (groups == null) {
+            return 0;
+        }
+        if (!hideEmptyGroups) {
+            return groups.size();
+        }
+        int count = 0;
+        for (HospitalGroupItem group : groups) {
+            if (hasHospitals(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose hospital list is null counts as having no children, so it expands to
-        // nothing.
-        List<Hospital> list = groups.get(groupPosition).list;
+        // nothing. When empty groups are hidden, such a group never reaches this point.
+        List<Hospital> list = groupAt(groupPosition).list;
         return list == null ? 0 : list.size();
     }
 
     @Override
     public HospitalGroupItem getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Hospital getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).list.get(childPosition);
+        return groupAt(groupPosition).list.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions, which is why hasStableIds reports false: the ids change when
-        // the list is refilled.
+        // the list is refilled, or when hidden empty groups gain or lose hospitals.
         return groupPosition;
     }
 
@@ -104,4 +130,28 @@
         // Every hospital row is selectable, so child-click listeners receive taps.
         return true;
     }
+
+    /**
+     * Maps a visible group position to its group. Filters on every call rather than keeping a
+     * copy, so a list the caller refills in place is always read as it is now.
+     */
+    private HospitalGroupItem groupAt(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return groups.get(groupPosition);
+        }
+        int visible = 0;
+        for (HospitalGroupItem group : groups) {
+            if (hasHospitals(group)) {
+                if (visible == groupPosition) {
+                    return group;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Group position " + groupPosition + ", visible groups " + visible);
+    }
+
+    private static boolean hasHospitals(HospitalGroupItem group) {
+        return group.list != null && !group.list.isEmpty();
+    }
 }
